The category ranking on the statistics page comes in one fixed order, and each row's bar and percentage show only the share the category already carries. A category with many small records therefore sits low in the list, even though every row already prints its record count. Let the user switch the ranking between the present order and one by number of records. In the record order, bars and percentages should show each category's share of all records. Each category keeps its colour, the pie chart and legend stay unchanged, and the page opens in today's order.

The ranking is drawn straight from kc.buildItems(). The list goes to itemsIndexed as it comes, and each row receives its category and its list index. CategoryRankItem turns that index into a colour from chartColors, fills the track from item.percent and prints the same percent below it. The user has no way to influence the order, although each category also has a record count.

The order of buildItems() is probably by amount, because the percent next to it reads as a share of money. I don't need to rely on that. The default order can simply be whatever buildItems() returns, so the page opens exactly as it does now. Only the second order needs sorting here.

Sorting by count alone isn't enough. If the bars kept item.percent, a list ordered by records would show bars of seemingly random length, and the percentage would answer a different question from the one the user just asked. So the share has to follow the order: item.percent in the default order, and the category's count divided by the total count in the record order.

An example makes this concrete. Say buildItems() returns food with 60 percent and 3 records, transport with 30 percent and 12 records, and shopping with 10 percent and 5 records. Today the rows read 60.00%, 30.00% and 10.00% in that order, and the default order keeps giving that. In the record order the total is 20 records, so transport comes first with 60.00%, then shopping with 25.00%, then food with 15.00%. The bars fill 0.6, 0.25 and 0.15 of the track.

Colour is the part that is easy to get wrong. The row colour comes from the index, and the pie legend picks its colour with chartColors[index % chartColors.size] over the unsorted list. If I passed the index of the sorted list, transport would turn into the first colour in the ranking while the legend still showed it in the second. Each row therefore carries the position its category has in the unsorted list, and that position picks the colour. In the example, transport keeps index 1 and food keeps index 0 in both orders.

That leaves the pie alone. StatisticsPie still receives the unsorted list, so its slices, legend and percentages don't depend on the chosen order. I considered letting the pie follow the selector too. That would mean changing the percent inside the category objects or teaching the pie view about counts, and how that view derives its slices would still have to be checked. The request is about the ranking, so the pie keeps its meaning.

I put the calculation in a plain function, categoryRankRows, which takes the list and the order and returns rows holding the category, its colour index and its share. Doing the sum and the sort inside the list content would work, but it would tangle arithmetic with layout. A plain function can also be tested without drawing anything. It never sorts in place, so a list that other code might hold is not disturbed.

The sort is stable, because sortedByDescending keeps the relative order of equal elements. Two categories with 5 records each stay in the order buildItems() gave them, which is the most natural tie-break and keeps the result the same across recompositions.

The total can be zero if every category reports no records. Dividing by it would give NaN, which coerceIn does not correct and which fillMaxWidth should not receive. In that case the share is 0, so the track stays empty and the text reads 0.00%. An empty list simply gives no rows in either order.

The selector is a title row with two chips, placed between the bar chart and the first ranking row. It appears only when there are at least two categories, since one category leaves nothing to reorder. The chosen chip uses the first palette colour at 0.34 alpha, the same tint strength as the progress track, so textPrimary should stay readable on it. I use selectable rather than clickable, so that accessibility services learn which chip is active and don't have to depend on the tint.

The choice lives in StatisticsScreen as local UI state, next to the flags for the two drop-downs. Sending it upward as a BookAction would need a new action and a new field in the state object, and nothing outside this page has a use for it. Unlike the drop-down flags it uses rememberSaveable, because a ranking that silently falls back to the other order after a rotation would look like a mistake. An enum value can be saved without a custom saver. The state isn't keyed on the data, so picking another period keeps the chosen order.

CategoryRankItem is public, so its signature has to stay compatible. The new share parameter defaults to item.percent, and a call with an item, an index and a trailing lambda compiles and draws what it draws today. Placing share after onClick would break that call form, because a trailing lambda binds to the last parameter. The cost is that a caller passing onClick as a third positional argument would need to name it. The clamp to the range 0 to 100 stays and now applies to share.

The rows still have no explicit keys. With keys, the lazy list would try to follow the category at the top of the viewport when the order changes, and the page could jump. Without them the scroll position stays where the user tapped, which suits a control that sits directly above the rows. A few comments also need care, since the index is no longer the displayed rank and the legend matches the rows by category.

Tests should pin down categoryRankRows first. The default order must return the input order with item.percent and indices counting up from 0. The record order on the example above must give colour indices 1, 2, 0 with shares 60, 25 and 15. A tie must keep the input order, and counts that are all zero must give shares of 0 and never NaN. A UI test could then check that tapping 按笔数 reorders the rows, that the selector is missing with a single category, and that the legend is unchanged afterwards.

@@ -3,7 +3,8 @@
  * BookAction (MultiActionLambda kind 4 handles them), keeping only local UI state such as which dialog is open and which bar is
  * selected. StatisticsScreen stacks the scrollable list, a floating search button and up to two
  * dialogs in one Box. The list is built in a fixed order: a header with book, period and
- * amount-visibility controls, the bar chart, one ranked row per category, the pie chart with its
+ * amount-visibility controls, the bar chart, a ranking-order selector when there are at least two
+ * categories, one ranked row per category in the selected order, the pie chart with its
  * legend, and trailing space. Both charts are Android Views placed through AndroidView; the
  * Compose side passes data and colours in and receives bar taps through a callback.
  */
@@ -23,7 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -71,6 +73,9 @@
     var isDropOpen by remember { mutableStateOf(false) }
     //卡片上的下拉框是否打开
     var isCardDropOpen by remember { mutableStateOf(false) }
+    //分类排行的排序方式
+    // Saveable and not keyed on the data, so the choice survives recreation and a period change.
+    var rankOrder by rememberSaveable { mutableStateOf(CategoryRankOrder.DEFAULT) }
     // Children draw in order, so the search button paints over the list and the open dialogs paint
     // over both.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -87,10 +92,19 @@
                     ) },
             content = {
                     item { StatisticsBarSection(kc) }
-                    // The list index is passed along so each row can pick its chart colour by
-                    // rank.
-                    itemsIndexed(kc.buildItems() as ArrayList<CategoryRank>) { index, item ->
-                        CategoryRankItem(item, index) { onEvent(OpenItem(item.id)) }
+                    // Rows come in the selected order, but each keeps the index its category has
+                    // in the unsorted list, so its colour still matches the pie legend below.
+                    val rows = categoryRankRows(kc.buildItems() as ArrayList<CategoryRank>, rankOrder)
+                    // A single category leaves nothing to reorder.
+                    if (rows.size > 1) {
+                        item { RankOrderSelector(rankOrder) { rankOrder = it } }
+                    }
+                    // No keys: the scroll position stays put when the order changes instead of
+                    // following the category that was at the top.
+                    items(rows) { row ->
+                        CategoryRankItem(row.item, row.colorIndex, row.share) {
+                            onEvent(OpenItem(row.item.id))
+                        }
                     }
                     item { StatisticsPie(kc.buildItems() as ArrayList<CategoryRank>) }
                     item { Spacer(Modifier.height(250.dp)) }
@@ -143,17 +157,97 @@
     }
 }
 
-/**
- * Draws one ranking row: the icon tile, name and amount, a progress bar filled to the category's
- * share, and the percent and record count below it.
- */
-@Composable
-fun CategoryRankItem(item: CategoryRank, index: Int, onClick: () -> Unit){
+/** 分类排行的排序方式 */
+internal enum class CategoryRankOrder(val label: String) {
+    /** The order in which the statistics state delivers the categories. */
+    DEFAULT("按金额"),
+
+    /** Most records first. */
+    COUNT("按笔数")
+}
+
+/**
+ * One ranking row ready to draw: the category, its index in the unsorted list, which picks the
+ * colour, and the share in percent shown by the progress bar and the text.
+ */
+internal class CategoryRankRow(val item: CategoryRank, val colorIndex: Int, val share: Float)
+
+/**
+ * Arranges the categories for the ranking. The default order keeps the list and each category's
+ * own percent; the count order sorts by record count and uses the share of all records instead.
+ */
+internal fun categoryRankRows(
+    list: List<CategoryRank>,
+    order: CategoryRankOrder
+): List<CategoryRankRow> {
+    if (order == CategoryRankOrder.DEFAULT) {
+        return list.mapIndexed { index, item -> CategoryRankRow(item, index, item.percent) }
+    }
+    val total = list.sumOf { it.count.toDouble() }
+    return list.mapIndexed { index, item ->
+        // Without any records there is no share to compute, and 0 / 0 would give NaN.
+        val share = if (total > 0.0) (item.count.toDouble() * 100.0 / total).toFloat() else 0f
+        CategoryRankRow(item, index, share)
+    }.sortedByDescending { it.item.count } // stable, so ties keep the list order
+}
+
+/**
+ * Title row above the ranking with one chip per order; the chip of the current order is tinted.
+ */
+@Composable
+private fun RankOrderSelector(selected: CategoryRankOrder, onSelect: (CategoryRankOrder) -> Unit){
     val colors = AppTheme.colors
     val typography = MaterialTheme.typography
-
-    // Colours follow rank, and any rank past the palette reuses its last colour; index 7 with six
-    // colours gives the sixth colour.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, top = 10.dp, end = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "分类排行", style = typography.bodyMedium, fontWeight = FontWeight.Bold,
+            color = colors.textTitle
+        )
+        Spacer(Modifier.weight(1f))
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            CategoryRankOrder.values().forEach { order ->
+                val isSelected = order == selected
+                Text(
+                    order.label,
+                    modifier = Modifier
+                        .background(
+                            shape = RoundedCornerShape(8.dp),
+                            // Same tint strength as the track of the progress bars.
+                            color = if (isSelected) chartColors[0].copy(alpha = 0.34f)
+                                else colors.cardColor
+                        )
+                        .selectable(selected = isSelected) { onSelect(order) }
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    style = typography.labelMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = if (isSelected) colors.textPrimary else colors.textSecondary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one ranking row: the icon tile, name and amount, a progress bar filled to [share] percent,
+ * and that percent and the record count below it. [index] only picks the colour, and [share] is
+ * the category's own percent unless the caller ranks by something else.
+ */
+@Composable
+fun CategoryRankItem(
+    item: CategoryRank,
+    index: Int,
+    share: Float = item.percent,
+    onClick: () -> Unit
+){
+    val colors = AppTheme.colors
+    val typography = MaterialTheme.typography
+
+    // Colours follow the index in the unsorted list, and any index past the palette reuses its
+    // last colour; index 7 with six colours gives the sixth colour.
     val barColor = if (index in chartColors.indices) chartColors[index] else chartColors.last()
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onClick() }
@@ -193,7 +287,7 @@
                 // or go negative, while the text below still shows the raw percent.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(item.percent.coerceIn(0f, 100f) / 100f)
+                        .fillMaxWidth(share.coerceIn(0f, 100f) / 100f)
                         .height(8.dp)
                         .background(shape = RoundedCornerShape(3.dp), color = barColor)
                 )
@@ -201,7 +295,7 @@
             Spacer(Modifier.height(4.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    "%.2f%%".format(item.percent), style = typography.labelMedium, fontWeight = FontWeight.Bold,
+                    "%.2f%%".format(share), style = typography.labelMedium, fontWeight = FontWeight.Bold,
                     color = colors.textSecondary
                 )
                 Spacer(Modifier.weight(1f))
@@ -243,7 +337,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically){
                     // With five rows and six palette colours the modulo never wraps, so legend
-                    // colours match the ranking rows' colours for the same rank.
+                    // colours match the ranking row of the same category, whatever order the
+                    // ranking is shown in.
                     val bgColor = if (item == null) emptyBarColor else chartColors[index%chartColors.size]
                     Box(
                         modifier = Modifier
